AbstractScheduler can repeat a task only at a fixed rate. Ticks stay aligned to the start time however long each run takes, so a task that overruns its period finds its next tick already due and gets no pause between runs. That is wrong for polling or clean-up work that needs a guaranteed rest.

Please add scheduleWithFixedDelay, taking the same kinds of arguments as scheduleAtFixedRate and returning a subscription that stops the repetition. Each wait should be counted from the end of the previous run. Existing fixed-rate behaviour must not change.

The class offers one form of repetition, scheduleAtFixedRate. Its ticks are computed as startInNanos plus a growing multiple of periodInNanos, and the comment on that branch says the alignment holds however long the task ran. That is the right contract for a clock-like job, but it says nothing about the gap between the end of one run and the start of the next. For a task whose duration varies, that gap can shrink to nothing.

Take a start at 10 s, a period of 2 s and a task that needs 5 s. The first run ends at 15 s, and the present formula gives a next tick of 10 plus 1 times 2, which is 12 s. That moment is already 3 s in the past, so the next run is probably started as soon as the scheduler can manage it. If it runs from 15 s to 20 s, the following target is 14 s, now 6 s behind. The task never rests, and the backlog grows with every run.

With a fixed delay, the same numbers should come out differently. The run ends at 15 s, the task is handed back to schedule with a delay of 2,000,000,000 ns, and the second run is due at about 17 s. It ends at about 22 s and the third is due at about 24 s. There is always a 2 s pause, and no backlog can form because no earlier grid is being chased.

A short task shows the other side of the trade. If each run takes 100 ms, the fixed-rate repeats still target 12 s, 14 s and 16 s. With a fixed delay the first repeat is due at about 12.1 s and the next at about 14.2 s, so the schedule slides by the run time on every round. That slide is what a caller of this mode asks for, but it is also why the mode has to be a separate choice and not a new behaviour for scheduleAtFixedRate.

A caller could imitate this today by having the task schedule itself again at its end. Every such caller would then have to carry the current subscription from one repetition to the next in order to be able to stop, and that is the bookkeeping the ScheduledSubscription holders already do here. I also know that ComputationScheduler2.createWorker returns an AbstractScheduler, so a method on this base class is directly available on those workers too.

DelayedTask is already half prepared for a second mode. Its constructor takes an int kind and the one construction passes a literal 1, but the value is not kept anywhere. I give that number a meaning: FIXED_RATE stays 1, FIXED_DELAY becomes 2, and the task stores what it is given. A second Runnable class would repeat the run, the disposal check and the re-scheduling for the sake of one differing decision, so I prefer the branch.

The set-up is the same for both modes: two holders, the period converted to nanoseconds, a first call to schedule with initialDelay. I therefore move that body into a private schedulePeriodically that takes the kind, and let both public methods delegate to it. scheduleAtFixedRate keeps its signature, stays final and ends up passing the same value 1, so its callers should notice nothing. For the new method I take the name and argument order from ScheduledExecutorService, where people already know the distinction.

Inside run, the fixed-delay branch belongs after run.run() and inside the isDisposed check. Being after the task makes the wait start at its end, and being inside the check means a task that disposes its own subscription is not scheduled again. The branch can return before the clock is read. It passes a relative delay straight to schedule, so it needs neither the next-tick arithmetic nor the rebasing for clock jumps. Writing it as now plus period and then subtracting now would only add a clock reading that cancels out.

A few edge cases follow from this. If the task throws, control never reaches the disposal check in either mode, so the repetition ends the same way for both. A zero delay means the task is handed back with no wait, which is a legitimate if greedy request. I add no validation of negative values, because the fixed-rate method does not promise any either, and how schedule treats them is up to the concrete scheduler. A very large delay is capped by unit.toNanos at Long.MAX_VALUE and is passed on without any addition that could overflow, though the subclasses still have to cope with such a value themselves.

Some comments need attention as well. The header describes fixed-rate repetition as the only kind and names only scheduleAtFixedRate as the wrapper around DelayedTask, so it has to cover both. The comment on the aligned branch should say that it concerns fixed-rate ticks, and it is a good spot to state that an overrun leaves later ticks already due. Its example really describes repeats and not the first run, so I word it that way.

A test can use a small subclass whose schedule records the Runnable, delay and unit and returns a fresh subscription. For the new mode it should run the recorded task by hand, with a task that sleeps longer than the delay, and check that the next recorded delay is exactly the requested one in nanoseconds, several times over. It should check that the initial delay and unit arrive unchanged on the first call, and that disposing the returned subscription during a run prevents a further call. A companion case with the same slow task at a fixed rate should still record a delay below the full period, which pins down that the two modes stay distinct.

@@ -1,8 +1,10 @@
 /*
- * Base scheduler that builds immediate execution and fixed-rate repetition on top of one abstract
- * delayed schedule call. scheduleNow and execute both go through schedule with zero delay.
- * scheduleAtFixedRate wraps the task in DelayedTask, which runs it, works out the next tick and
- * re-schedules itself through the same scheduler. Each repetition's subscription is swapped into
+ * Base scheduler that builds immediate execution, fixed-rate repetition and fixed-delay repetition
+ * on top of one abstract delayed schedule call. scheduleNow and execute both go through schedule
+ * with zero delay. scheduleAtFixedRate and scheduleWithFixedDelay wrap the task in DelayedTask,
+ * which runs it, works out when it is next due and re-schedules itself through the same scheduler.
+ * At a fixed rate the ticks are normally aligned to the first start; with a fixed delay the wait
+ * is counted from the end of each run. Each repetition's subscription is swapped into
  * the holder returned to the caller, and the loop stops once that holder reports disposed. Time
  * comes from currentTimeMicros, which reads System.nanoTime or System.currentTimeMillis depending
  * on Scheduler.useNanoTime.
@@ -24,6 +26,28 @@
 
   public final Subscription3 scheduleAtFixedRate(
       Runnable run, long initialDelay, long period, TimeUnit unit) {
+    return schedulePeriodically(run, initialDelay, period, unit, DelayedTask.FIXED_RATE);
+  }
+
+  /**
+   * Runs the task repeatedly with a fixed pause between runs. Unlike scheduleAtFixedRate, the pause
+   * is counted from the end of one run to the start of the next, so a slow run pushes all later
+   * runs back instead of leaving them overdue.
+   *
+   * @param run the task to repeat
+   * @param initialDelay the wait before the first run
+   * @param delay the wait between the end of one run and the start of the next
+   * @param unit the unit of both initialDelay and delay
+   * @return the subscription that stops the repetition once disposed
+   */
+  public final Subscription3 scheduleWithFixedDelay(
+      Runnable run, long initialDelay, long delay, TimeUnit unit) {
+    return schedulePeriodically(run, initialDelay, delay, unit, DelayedTask.FIXED_DELAY);
+  }
+
+  // Shared set-up of both repeating modes; kind is one of the DelayedTask constants.
+  private Subscription3 schedulePeriodically(
+      Runnable run, long initialDelay, long period, TimeUnit unit, int kind) {
     ScheduledSubscription first = new ScheduledSubscription();
     ScheduledSubscription sd = new ScheduledSubscription(first);
 
@@ -31,7 +55,7 @@
     long periodInNanos = unit.toNanos(period);
     long nowNanos = currentTimeMicros(TimeUnit.NANOSECONDS);
     long triggerTime = nowNanos + unit.toNanos(initialDelay);
-    DelayedTask sdt = new DelayedTask(this, triggerTime, run, nowNanos, sd, periodInNanos, 1);
+    DelayedTask sdt = new DelayedTask(this, triggerTime, run, nowNanos, sd, periodInNanos, kind);
     Runnable decoratedRun = sdt;
     Subscription3 delay = schedule(decoratedRun, initialDelay, unit);
     // If schedule hands back the shared EmptyDisposable._disposable instance, that instance is
@@ -54,7 +78,13 @@
   static final class DelayedTask implements Runnable {
     static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(15);
 
+    // periodInNanos is the distance between two ticks.
+    static final int FIXED_RATE = 1;
+    // periodInNanos is the pause between the end of one run and the start of the next.
+    static final int FIXED_DELAY = 2;
+
     final AbstractScheduler scheduler;
+    final int kind;
     final Runnable run;
     final ScheduledSubscription sd;
     final long periodInNanos;
@@ -65,6 +95,7 @@
     DelayedTask(AbstractScheduler scheduler, long firstStartInNanos, Runnable run, long firstNowNanos,
         ScheduledSubscription sd, long periodInNanos, int kind) {
       this.scheduler = scheduler;
+      this.kind = kind;
       this.run = run;
       this.sd = sd;
       this.periodInNanos = periodInNanos;
@@ -76,6 +107,12 @@
     public void run() {
       run.run();
       if (!sd.isDisposed()) {
+        if (kind == FIXED_DELAY) {
+          // The wait starts now that the run is over, so neither the clock nor the tick count
+          // matters. With a 2 s delay, a run that ends at 15 s is followed by one at 17 s.
+          sd.replace(scheduler.schedule(this, periodInNanos, TimeUnit.NANOSECONDS));
+          return;
+        }
         long nextTick;
         long nowNanos = currentTimeMicros(TimeUnit.NANOSECONDS);
         // Rebases the schedule when the clock moved back more than 15 minutes, or forward past one
@@ -86,8 +123,9 @@
           nextTick = nowNanos + periodInNanos;
           startInNanos = nextTick - (periodInNanos * (++count));
         } else {
-          // On the normal path ticks stay aligned to startInNanos, however long the task ran. With
-          // start at 10 s and a 2 s period, the first three runs target 12 s, 14 s and 16 s.
+          // Fixed-rate ticks normally stay aligned to startInNanos, however long the task ran, so
+          // an overrun leaves later ticks already due. With start at 10 s and a 2 s period, the
+          // first three repeats target 12 s, 14 s and 16 s.
           nextTick = startInNanos + (++count * periodInNanos);
         }
         lastNowNanos = nowNanos;
